The date tests spell the same things out over and over. Every parse goes through the date parser by its full generated name, every expected date is an Object array built by hand around month(...), and every comparison names the equivalence definition again. This makes the cases hard to read: the text under test and the expected year, month and day are buried in that repetition. A typo in one copy would also go unnoticed. Each case should state only the input text and the expected date. Every existing check must stay exactly as strict as it is now.

The test class already has three helpers. call applies a curried Lux function one argument at a time. parsed runs a rule over a whole text and reads the success payload, or gives null. month turns a zero-based index into the month sum. Everything above those is spelled out inline. The leap-year case, the -44 case and the seven refusal cases each repeat parsed(parser_1435071874._value, ...). The two equality checks each repeat call(equivalence_1242009238._value, ...). Seven places build a date literal as new Object[] {year, month(i), day}: the two expected dates, the three dates in the order test plus one more there, and the codec's input.

This repetition costs something. The interesting part of each line is the text "2024-04-31" or the triple 2024, December, 1. It sits at the end of a long line whose front is always the same. The generated names with their numeric suffixes are also easy to mistype. If one refusal line pointed at the wrong parser, say the section parser, it would still compile, and a null result would still pass assertNull, so the slip would hide.

I want three small helpers next to month, in the same style as the existing ones: static, with a short doc comment. date(long year, int monthIndex, long day) builds the triple through month, so a date literal reads date(2024L, 1, 29L). parsedDate(String text) runs the date parser through parsed and casts the result to Object[]. sameDate(Object[] expected, Object actual) applies the equivalence to the two values through call and returns its answer unchanged.

I considered folding the seven refusal assertions into a loop over an array of strings. That would shrink the code further, but it scatters the comments that explain why 1900 and the one-digit month are refused. A failure message would also point at the loop rather than at the date that got through. Keeping one assertNull per text keeps every case just as strict and just as traceable, and the helper alone already removes most of the noise.

sameDate deliberately returns the raw result of the equivalence, not a Java boolean that it asserts itself. The test lines then stay assertEquals(true, ...), exactly as strong as now. If the equivalence ever returned something other than Boolean.TRUE, the assertion would fail just as it does today.

I have to be careful with Java varargs. call takes Object... arguments. Inside sameDate the call passes two arguments, expected and actual, so even though expected is an Object[] the compiler packs both into a two-element array and the equivalence receives both, as it does today. The one place with a single array argument, the year lookup on leap, keeps its (Object) cast. The codec call passes date(2024L, 2, 5L) as its only argument, so it also needs that cast, or the date's three elements would be spread into three separate applications.

The cast in parsedDate is safe for the failure cases. Casting null to Object[] gives null, so assertNull(parsedDate("2023-02-29")) behaves exactly as the present assertNull(parsed(...)). For the success cases the parser already yields Object[]: the present code casts the leap result to Object[] and reads the year from it. So for the -44 case, which is passed on without a cast today, the cast cannot fail either.

Here are two values to check that nothing shifts. date(2024L, 1, 29L) gives {2024L, sum_make(1, null, ""), 29L}, the same array the leap check builds today. date(2024L, 11, 1L) gives {2024L, sum_make(10, "", ""), 1L}, because index 11 takes the December branch of month. That is what new Object[] {2024L, month(11), 1L} gives now. The order test's a, b and c become date(2023L, 11, 31L), date(2024L, 0, 1L) and date(2024L, 0, 2L), again element for element as before. So less(b)(a) stays true and less(c)(c) stays false.

Two comments need care. The comment on month talks about month(11) and December and stays true, since date calls month with the same index. The codec comment says "month(2) is March". Once the literal reads date(2024L, 2, 5L), month(2) no longer appears on that line, so I reword the comment to speak of month index 2. The statement about padding both month and day to give 2024-03-05 still holds.

Nothing outside the test class can depend on these helpers, and the existing call, parsed and month keep their signatures, since the section-parser check still uses parsed directly. Every assertion keeps its expected value and its target. The tests pin down the same facts as before: 29 February only in a leap year, a negative year from a leading minus, two-digit sections, the "-" separator, ordering by year then month then day, and padded encoding. They are now easier to read and extend.

@@ -41,24 +41,39 @@
         return index < 11 ? Runtime.sum_make(index, null, "") : Runtime.sum_make(10, "", "");
     }
 
+    /** The date with the given year, month index as taken by month, and day. */
+    static Object[] date(long year, int monthIndex, long day) {
+        return new Object[] {year, month(monthIndex), day};
+    }
+
+    /** The date read from the whole text, or null when the text is no real date. */
+    static Object[] parsedDate(String text) {
+        return (Object[]) parsed(parser_1435071874._value, text);
+    }
+
+    /** The date equivalence applied to the two dates, as it answers. */
+    static Object sameDate(Object[] expected, Object actual) {
+        return call(equivalence_1242009238._value, expected, actual);
+    }
+
     @Test
     void parsesRealDatesAndRefusesImpossibleOnes() {
         // 2024 is divisible by 4 and not by 100, so 29 February parses.
-        Object[] leap = (Object[]) parsed(parser_1435071874._value, "2024-02-29");
+        Object[] leap = parsedDate("2024-02-29");
         assertEquals(2024L, call(year_18446744073114007221._value, (Object) leap));
-        assertEquals(true, call(equivalence_1242009238._value, new Object[] {2024L, month(1), 29L}, leap));
+        assertEquals(true, sameDate(date(2024L, 1, 29L), leap));
         // A leading minus sign gives a negative year: -44 is read as -44L.
-        assertEquals(true, call(equivalence_1242009238._value, new Object[] {-44L, month(11), 31L}, parsed(parser_1435071874._value, "-44-12-31")));
-        assertNull(parsed(parser_1435071874._value, "2023-02-29"));
+        assertEquals(true, sameDate(date(-44L, 11, 31L), parsedDate("-44-12-31")));
+        assertNull(parsedDate("2023-02-29"));
         // 1900 is divisible by 100 but not by 400, so it has no 29 February, just as 2023 has
         // none.
-        assertNull(parsed(parser_1435071874._value, "1900-02-29"));
-        assertNull(parsed(parser_1435071874._value, "2024-04-31"));
-        assertNull(parsed(parser_1435071874._value, "2024-13-01"));
-        assertNull(parsed(parser_1435071874._value, "2024-00-10"));
+        assertNull(parsedDate("1900-02-29"));
+        assertNull(parsedDate("2024-04-31"));
+        assertNull(parsedDate("2024-13-01"));
+        assertNull(parsedDate("2024-00-10"));
         // Each month and day section needs exactly two digits, and the separator must be "-".
-        assertNull(parsed(parser_1435071874._value, "2024-1-10"));
-        assertNull(parsed(parser_1435071874._value, "2024/01/10"));
+        assertNull(parsedDate("2024-1-10"));
+        assertNull(parsedDate("2024/01/10"));
         assertEquals(7L, parsed(section_USparser_18446744072984438238._value, "07"));
         assertNull(parsed(section_USparser_18446744072984438238._value, "7"));
         assertEquals("-", separator_1912847355._value);
@@ -69,22 +84,22 @@
         // The order's second element is the less-than function. less(x)(y) answers whether y comes
         // before x, so less(b)(a) holds because 2023-12-31 precedes 2024-01-01.
         Object less = ((Object[]) order_1614831637._value)[1];
-        Object[] a = {2023L, month(11), 31L}, b = {2024L, month(0), 1L}, c = {2024L, month(0), 2L};
+        Object[] a = date(2023L, 11, 31L), b = date(2024L, 0, 1L), c = date(2024L, 0, 2L);
         assertEquals(true, call(less, b, a));
         assertEquals(false, call(less, a, b));
         assertEquals(true, call(less, c, b));
         assertEquals(false, call(less, c, c));
         // The month decides before the day: 2024-01-02 comes before 2024-12-01 even though its day
         // is larger.
-        assertEquals(true, call(less, new Object[] {2024L, month(11), 1L}, c));
+        assertEquals(true, call(less, date(2024L, 11, 1L), c));
     }
 
     @Test
     void padsOneDigitNumbers() {
         assertEquals("07", call(padded_1000378121._value, 7L));
         assertEquals("12", call(padded_1000378121._value, 12L));
-        // The codec's left element encodes: month(2) is March, and both month and day are padded,
-        // giving 2024-03-05.
-        assertEquals("2024-03-05", call(Runtime.tuple_left((Object[]) codec_1738931504._value, 0), (Object) new Object[] {2024L, month(2), 5L}));
+        // The codec's left element encodes: month index 2 is March, and both month and day are
+        // padded, giving 2024-03-05.
+        assertEquals("2024-03-05", call(Runtime.tuple_left((Object[]) codec_1738931504._value, 0), (Object) date(2024L, 2, 5L)));
     }
 }
